The guard tests for AssetsV2's sounds change global static flags and never put them back. When they run between frames of a live game, every flag they touch is left in whatever state the last play gave it, not the state the game had. They also have gaps. Nothing checks that a disarmed flag blocks its sound, that arming one flag cannot let another pair's sound through, or that the hand-written table names each method and flag once. The tests should cover these rules and restore the flags they change.

The guard test walks a hand-written table of pairs, each a play method on AssetsV2 and the public static boolean that guards it. For each pair it sets the flag to true and invokes the play method twice on a fresh CountingMusic. It checks that only one play happened and the flag is now false, then re-arms and plays once more, expecting two plays in total. When a game from GameHarness is running, the whole check runs inside call, between frames, so the game cannot flip a flag in the middle of a step.

What it never does is look at the flags before it starts. These are globals that the running game uses too, which is why the test bothers to run between frames at all. Take isMusicEndWin set to true by the game just before the test. The loop sets it true, plays, checks that it was cleared, re-arms it and plays again. By the rule the loop has just checked, that last play clears it too, so the flag probably ends false. The game then goes on with a sound it meant to play silently disarmed. The same goes for every other row. For the next tests, and for the reload in the disposal test, the game is no longer the one the harness started.

The fix I want is to read every flag in table order before any arming happens, and write those values back in a finally block, so that a failing assertion restores them too. I would rather not re-indent the whole existing loop inside a try. Instead, the existing body moves under a new private-ish static method name and checkGuards becomes a short wrapper that saves, calls it, and restores. checkGuards keeps its name and its throws clause, so the test method's two paths, direct and through call, still read the same and are still correct.

The save and restore helpers go through AssetsV2.class.getField with the same names the table holds. Keeping them table-driven means a row added later is saved and restored without anyone touching the helpers. Restoring by index into a boolean array works because GUARDS is a static final array whose order does not change during a run.

The loop also skips one direction of the rule. It shows that an armed flag lets exactly one play through. It never shows that a disarmed flag lets nothing through, and that is the case the guard exists for. A play method that ignored its flag entirely would fail today's first assertion only because the second call happens to follow a cleared flag. I would start each row by setting the flag false and invoking once, expecting zero plays. With playMusicKick and isMusicBruceKick false, the new step expects m.plays to be 0. Only then does the existing arming start. The counts that follow are unchanged, since nothing played in the disarmed step, so the existing 1 and 2 still hold.

The re-arm at the end of each row checks the count but not the flag. I would add a check that the flag is false again after that second armed play. The first half of the row already demands this, and asserting it again means the rule holds on every arming, not only the first. This tightens the test without loosening anything.

The second gap is isolation between rows. The javadoc on GUARDS notes that names do not always line up, and playMusicBruceSkill pairs with isMusicOn. That is exactly the kind of table where a play method can end up reading or clearing the wrong flag. A new test arms one row's flag and sets every other flag false. It then invokes every other row's play method on a fresh CountingMusic and expects zero plays each time, with the armed flag still true afterwards. For example, with only isMusicEndWin armed, calling playMusicEndLose must give 0 plays and leave isMusicEndWin true. If two methods shared a flag by mistake, one of them would play here or clear the other's flag.

This test sets every flag in turn, so it needs the same save and restore, and the same treatment when a game is running. I copy the test method's existing shape, calling checkIsolation directly when game is null and otherwise through call with a lambda that returns null. I do not invent a new wrapper type for the lambda. I only pass one to call the same way the file already does, so whatever call accepts keeps working.

The third gap is the table itself. It is typed by hand, and nothing stops a method or flag name from appearing twice, which would quietly shrink what the loop covers. Nothing checks that each flag really is a static boolean either. The loop's setBoolean on a non-static field would fail with an exception less clear than a named assertion. A small test walks GUARDS with two HashSets and asserts that each method name and each flag name is added only once. It uses Modifier.isStatic on the method and the field and checks that the field's type is boolean.class. This needs imports for Modifier, HashSet and Set, all from the standard library.

I considered a broader completeness check that reflects over every public play method on AssetsV2 and demands a row for each. That would assume AssetsV2 has no other unguarded helpers besides playMusic, and I do not know that. The probable background or menu sounds would make such a test wrong rather than strict, so I keep to the rows that are listed.

Edge cases are mostly about the running game. Both guard checks run entirely inside one call, so a frame cannot land between the save and the restore. The finally block restores even when an assertion fails partway through. The isolation test compares rows by reference, so guard == armed picks out exactly the current row, which is safe because the table holds distinct arrays. If a play method does something besides touching its own flag, such as clearing another sound's flag, the isolation test would catch that too. That is the intent.

The file header describes the guard test in detail, and once the tests cover disarmed flags, isolation and restoring, its wording would be incomplete. I would rewrite that paragraph to name all three rules and say that every guard test puts the flags back as it found them. The disposal description that follows stays as it is. The disposal test itself does not change. After these changes, the flags it meets are the game's own again, not leftovers from the guard tests.

@@ -1,7 +1,9 @@
 /*
- * Checks AssetsV2's sound helpers and the freeing of its asset groups. The guard test uses
- * reflection over pairs of a play method and its public static flag. For each pair it arms the
- * flag, plays twice, and checks that only the first call plays and that the flag is cleared. The
+ * Checks AssetsV2's sound helpers and the freeing of its asset groups. The guard tests use
+ * reflection over pairs of a play method and its public static flag. For each pair they check that
+ * a disarmed flag lets nothing play, that an armed flag lets exactly one play through and is then
+ * cleared, and that arming one flag neither lets another pair's sound play nor is undone by it.
+ * Every guard test puts the flags back as it found them, so a running game keeps its own state. The
  * disposal test needs the running game from GameHarness. It frees every group twice, then reloads
  * through LoadingScreen so later tests find a whole game.
  */
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,6 +58,36 @@
 			{ "playMusicBruceSkill", "isMusicOn" }, { "playMusicBrucePunchHit", "isMusicPunchHit" },
 			{ "playMusicSkillHit", "isMusicSkillHit" } };
 
+	/** Reads every guard flag, in table order, so that a check can put them back afterwards. */
+	static boolean[] saveFlags() throws Exception {
+		boolean[] saved = new boolean[GUARDS.length];
+		for (int i = 0; i < GUARDS.length; i++)
+			saved[i] = AssetsV2.class.getField(GUARDS[i][1]).getBoolean(null);
+		return saved;
+	}
+
+	/** Puts back the flags read by saveFlags, so a running game keeps the state it had. */
+	static void restoreFlags(boolean[] saved) throws Exception {
+		for (int i = 0; i < GUARDS.length; i++)
+			AssetsV2.class.getField(GUARDS[i][1]).setBoolean(null, saved[i]);
+	}
+
+	@Test
+	public void guardTableNamesEachStaticMemberOnce() throws Exception {
+		Set<String> plays = new HashSet<>();
+		Set<String> flags = new HashSet<>();
+		for (String[] guard : GUARDS) {
+			// A name listed twice would quietly shrink what the guard checks cover.
+			assertTrue("listed twice: " + guard[0], plays.add(guard[0]));
+			assertTrue("listed twice: " + guard[1], flags.add(guard[1]));
+			Method play = AssetsV2.class.getMethod(guard[0], Music.class);
+			assertTrue(guard[0], Modifier.isStatic(play.getModifiers()));
+			Field flag = AssetsV2.class.getField(guard[1]);
+			assertTrue(guard[1], Modifier.isStatic(flag.getModifiers()));
+			assertEquals(guard[1], boolean.class, flag.getType());
+		}
+	}
+
 	@Test
 	public void eachGuardedSoundPlaysOncePerArming() throws Exception {
 		// A running game sets the flags too: check between its frames when it is running.
@@ -68,6 +103,15 @@
 	}
 
 	static void checkGuards() throws Exception {
+		boolean[] saved = saveFlags();
+		try {
+			checkEachGuard();
+		} finally {
+			restoreFlags(saved);
+		}
+	}
+
+	static void checkEachGuard() throws Exception {
 		CountingMusic plain = new CountingMusic();
 		AssetsV2.playMusic(plain);
 		AssetsV2.playMusic(plain);
@@ -79,6 +123,10 @@
 			Method play = AssetsV2.class.getMethod(guard[0], Music.class);
 			Field flag = AssetsV2.class.getField(guard[1]);
 			CountingMusic m = new CountingMusic();
+			// A disarmed guard lets nothing through.
+			flag.setBoolean(null, false);
+			play.invoke(null, m);
+			assertEquals(guard[0] + " while disarmed", 0, m.plays);
 			// Arms the guard. The second invoke, made after the first has cleared the flag, must
 			// not play.
 			flag.setBoolean(null, true);
@@ -90,6 +138,41 @@
 			flag.setBoolean(null, true);
 			play.invoke(null, m);
 			assertEquals(guard[0], 2, m.plays);
+			assertFalse(guard[1], flag.getBoolean(null));
+		}
+	}
+
+	@Test
+	public void armingOneGuardLetsNoOtherSoundPlay() throws Exception {
+		// Same as above: between frames when a game is running.
+		if (game == null)
+			checkIsolation();
+		else
+			call(() -> {
+				checkIsolation();
+				return null;
+			});
+	}
+
+	static void checkIsolation() throws Exception {
+		boolean[] saved = saveFlags();
+		try {
+			for (String[] armed : GUARDS) {
+				// Only this row's flag is armed; every other play must stay silent and leave it set.
+				for (String[] guard : GUARDS)
+					AssetsV2.class.getField(guard[1]).setBoolean(null, guard == armed);
+				Field armedFlag = AssetsV2.class.getField(armed[1]);
+				for (String[] other : GUARDS) {
+					if (other == armed)
+						continue;
+					CountingMusic m = new CountingMusic();
+					AssetsV2.class.getMethod(other[0], Music.class).invoke(null, m);
+					assertEquals(other[0] + " with only " + armed[1] + " armed", 0, m.plays);
+					assertTrue(other[0] + " cleared " + armed[1], armedFlag.getBoolean(null));
+				}
+			}
+		} finally {
+			restoreFlags(saved);
 		}
 	}
 
